The guard on the comparator's central rank check is not enforced consistently. A wrong guard value raises an error only when at least one item has a nonzero rank. When both ranks are zero, the call quietly falls through to the fallback comparison, so whether a bad guard is caught depends on the data.

A wrong guard should always fail, before any rank is looked at. The same nulls-first decision is also copied by hand into five unguarded methods, and one of those copies carries a misleading note. All of these paths should share one decision.

`compareWithNulls` interleaves its guard test with the rank tests. When `first.rank * 1899402835` is nonzero, the guard is checked straight away. When the first product is zero and the second is nonzero, it is checked inside that branch. When both products are zero, neither branch runs, so the guard is never examined and `compareFallback` decides. The doc comment admits this: a wrong guard throws unless both products are zero. That is a data-dependent check, not a validation, and it is the bug I want to remove.

An example with `nullsFirst` true shows it. Take both ranks 0 and guard 0. Today the result is whatever `compareFallback(first, second, -234814145)` returns. After the change, the guard is tested first, so `IllegalStateException` is thrown and wrapped by the existing catch with the "dp.a(" tag. Now take rank 3 for first, rank 0 for second, and the correct guard -1769224585. Then 3 * 1899402835 is nonzero and 0 * 1899402835 is zero, so the result is -1 both before and after. The public entry points all pass -1769224585, so every real caller, including the friend-list ordering tests ("ABDEC" with true, "CABDE" with false), gets the same answers as today.

The fix is to check the guard once, at the top of the try block, and then run the plain decision. I keep the check inside the try so a bad guard is still wrapped exactly as before, with the same tag. I also keep the call to the decision inside the try, so a failure from `compareFallback` or a null item is still wrapped too. The one ordering difference is a wrong guard combined with a null item: that now reports the `IllegalStateException` rather than a `NullPointerException`. Both come wrapped the same way, and no caller passes a wrong guard.

Once the guard is separated out, what remains of `compareWithNulls` is exactly the decision that `compareNullKeysLeft`, `compareNullKeysRight`, `compareNullKeysMid` and `compareNullKeysTail` already spell out line for line. `compareNullKeysCount` spells it out as well, with different multipliers. I pull the decision into one package-level method, `compareByRank`. The guarded method and all five unguarded ones then delegate to it. This guarantees the guarded and unguarded paths cannot drift apart, which is the other half of the inconsistency.

`compareNullKeysCount` needs a closer look. It tests `second.rank` with -2104295011 and 589764563 instead of 1899402835, and its comment claims this can classify an item differently. All three multipliers are odd, so multiplying by any of them is invertible modulo 2^32. A product is zero exactly when `rank` is zero, whichever odd multiplier is used. So the comment is wrong and today's behaviour already matches. Routing it through the shared decision removes the odd multipliers and the false comment together, and changes no result.

I considered a smaller fix: just add the missing guard test in the both-zero path and leave the copies alone. That leaves six hand-kept copies of one decision, and the guard logic spread across three branches where the next reader has to trace every path to see it is complete. One check up front is simpler to verify. One shared decision removes the duplicated rank tests.

I also considered having the unguarded methods call `compareWithNulls` with the correct guard. That would wrap their exceptions with the "dp.a(" tag, which they do not do today. Any caller relying on an unwrapped failure from `compareFallback` would see a change. Delegating to a guard-free helper keeps their exception behaviour exactly as it is.

Several comments have to follow the code. The class header says four of the five package methods repeat the decision without a guard. That becomes wrong, so I restate it: the guard is checked before any rank, and the unguarded methods share one decision. The doc comment on `compareWithNulls` currently describes the both-zero escape, so I rewrite it to say a wrong guard always throws. The example on `compareNullKeysLeft` still holds as written.

Names other code may use stay put. The public `compare`, `compareFirst` through `compareFourth`, the five `compareNullKeys` methods, the constructor and the static fields keep their signatures. `KeyBindings` refers to the constructor by reference, and `WorldMapSectionImpl` writes `pendingHandle`; neither is touched.

A test should pin down three things. First, `compareWithNulls` with both ranks zero and a wrong guard now throws the wrapped exception. Second, with the correct guard, the four rank combinations still give -1, 1, or the fallback result, for both values of `nullsFirst`. Third, each `compareNullKeys` method agrees with `compareWithNulls` on those same inputs, including `compareNullKeysCount`.

@@ -2,8 +2,9 @@
  * Orders SortableItem pairs by whether their rank product is zero, putting nonzero-rank items
  * before or after zero-rank ones as nullsFirst says. Ties go to compareFallback from
  * ComparatorBase. Every public compare entry point casts both arguments and calls compareWithNulls
- * with the guard it expects. Four of the five other package methods repeat the same decision
- * without a guard.
+ * with the guard it expects; compareWithNulls checks that guard before looking at any rank. The
+ * five other package methods make the same decision without a guard through compareByRank, so
+ * every path classifies ranks the same way.
  */
 package unnamed;
 
@@ -41,27 +42,11 @@
     * reverse gives 1. When both are zero or both nonzero, compareFallback decides.
     */
    int compareNullKeysLeft(SortableItem first, SortableItem second) {
-      if(0 != first.rank * 1899402835) {
-         if(second.rank * 1899402835 == 0) {
-            return this.nullsFirst?-1:1;
-         }
-      } else if(second.rank * 1899402835 != 0) {
-         return this.nullsFirst?1:-1;
-      }
-
-      return this.compareFallback(first, second, -234814145);
+      return this.compareByRank(first, second);
    }
 
    int compareNullKeysRight(SortableItem first, SortableItem second) {
-      if(0 != first.rank * 1899402835) {
-         if(second.rank * 1899402835 == 0) {
-            return this.nullsFirst?-1:1;
-         }
-      } else if(second.rank * 1899402835 != 0) {
-         return this.nullsFirst?1:-1;
-      }
-
-      return this.compareFallback(first, second, -234814145);
+      return this.compareByRank(first, second);
    }
 
    public int compareThird(Object first, Object second) {
@@ -77,6 +62,38 @@
    }
 
    int compareNullKeysMid(SortableItem first, SortableItem second) {
+      return this.compareByRank(first, second);
+   }
+
+   public int compareFourth(Object first, Object second) {
+      return this.compareWithNulls((SortableItem)first, (SortableItem)second, -1769224585);
+   }
+
+   int compareNullKeysCount(SortableItem first, SortableItem second) {
+      return this.compareByRank(first, second);
+   }
+
+   /**
+    * The guard must be -1769224585 or IllegalStateException is thrown and then wrapped by the
+    * catch. The guard is checked before either rank is read, so a wrong guard throws even when
+    * both rank products are zero.
+    */
+   int compareWithNulls(SortableItem first, SortableItem second, int guard) {
+      try {
+         if(guard != -1769224585) {
+            throw new IllegalStateException();
+         }
+
+         return this.compareByRank(first, second);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "dp.a(" + ')');
+      }
+   }
+
+   /**
+    * The unguarded rank decision shared by compareWithNulls and every compareNullKeys method.
+    */
+   int compareByRank(SortableItem first, SortableItem second) {
       if(0 != first.rank * 1899402835) {
          if(second.rank * 1899402835 == 0) {
             return this.nullsFirst?-1:1;
@@ -88,66 +105,7 @@
       return this.compareFallback(first, second, -234814145);
    }
 
-   public int compareFourth(Object first, Object second) {
-      return this.compareWithNulls((SortableItem)first, (SortableItem)second, -1769224585);
-   }
-
-   int compareNullKeysCount(SortableItem first, SortableItem second) {
-      if(0 != first.rank * 1899402835) {
-         // This checks second.rank with different multipliers than first.rank, so it can
-         // classify a user differently from compareWithNulls.
-         if(second.rank * -2104295011 == 0) {
-            return this.nullsFirst?-1:1;
-         }
-      } else if(second.rank * 589764563 != 0) {
-         return this.nullsFirst?1:-1;
-      }
-
-      return this.compareFallback(first, second, -234814145);
-   }
-
-   /**
-    * The guard must be -1769224585 or IllegalStateException is thrown and then wrapped by the
-    * catch. A wrong guard throws unless both rank products are zero, in which case compareFallback
-    * still runs.
-    */
-   int compareWithNulls(SortableItem first, SortableItem second, int guard) {
-      try {
-         if(0 != first.rank * 1899402835) {
-            if(guard != -1769224585) {
-               throw new IllegalStateException();
-            }
-
-            if(second.rank * 1899402835 == 0) {
-               if(guard != -1769224585) {
-                  throw new IllegalStateException();
-               }
-
-               return this.nullsFirst?-1:1;
-            }
-         } else if(second.rank * 1899402835 != 0) {
-            if(guard != -1769224585) {
-               throw new IllegalStateException();
-            }
-
-            return this.nullsFirst?1:-1;
-         }
-
-         return this.compareFallback(first, second, -234814145);
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "dp.a(" + ')');
-      }
-   }
-
    int compareNullKeysTail(SortableItem first, SortableItem second) {
-      if(0 != first.rank * 1899402835) {
-         if(second.rank * 1899402835 == 0) {
-            return this.nullsFirst?-1:1;
-         }
-      } else if(second.rank * 1899402835 != 0) {
-         return this.nullsFirst?1:-1;
-      }
-
-      return this.compareFallback(first, second, -234814145);
+      return this.compareByRank(first, second);
    }
 }
